Binding a cargo insurance policy row spells out the same two view updates, status icon and status label, once per status. The pair for a policy still being registered is written twice: once for IN_PROCESS and once for any status not listed. Changing that icon or label in one place and forgetting the other would make the two cases drift apart.

Each icon and label pair should be stated once, and the views updated in one place. What users see for every status must stay exactly as it is today, including the fallback for unlisted statuses.

In bindView, the `when` over `insurancePoliceDto.statusEnum` has five branches, and each of them does the same thing: it calls `setImageResource` on `statusImageView` and `setText` on `statusTextView`. Only the two resource ids differ. That makes ten view calls to express what is really a small table from status to icon and label, and the table is hard to read through the calls.

The worse part is the repetition between the first and last branches. IN_PROCESS and `else` both use `R.drawable.ic_auto_renew_blue_20` with `R.string.in_registration_process`, and the comment above the `when` has to explain that this is deliberate. Nothing in the code ties the two together. Someone who gives the registration state a new icon has to remember both branches, and the compiler does not notice if only one is updated.

I want to separate choosing the resources from applying them. A private `statusAppearance` property does the choosing: its `when` returns a small `StatusAppearance` value holding `iconResId` and `labelResId`. bindView then reads that value once and makes one `setImageResource` call and one `setText` call. A branch can no longer set the icon and forget the label, because the constructor demands both ids.

For the registration state, I let `else` carry the pair alone and drop the separate IN_PROCESS branch. Kotlin does not allow `else` to be combined with another condition in one branch of a `when` that has a subject, so keeping IN_PROCESS explicit would mean either repeating the pair or giving it a name of its own. The fallback already means "still being registered", so one branch says it accurately. The cost is that a search for IN_PROCESS no longer lands on a branch, so the comment on `statusAppearance` names that status and says that it shares the fallback.

A `Pair<Int, Int>` would also work, but both halves are plain `Int` ids, and `first` and `second` say nothing about which is the drawable and which is the string. Two separate `when` expressions, one for the icon and one for the label, would avoid the extra class, yet they would list every status twice and bring back the same risk of drift. A tiny private class with named properties is the clearer choice. Putting the ids on `PoliceStatus` itself would tie the DTO to UI resources, which I do not want.

Two inputs show that the result holds. For COMPLETED, the present code sets `ic_check_circle_mint_20` and `issued_male` directly in its branch; afterwards `statusAppearance` returns those same two ids and bindView applies them. For IN_PROCESS, the present code takes the first branch and sets `ic_auto_renew_blue_20` with `in_registration_process`; afterwards it matches none of CANCELED, COMPLETED or FAILED, reaches `else`, and gets the same pair. A status outside the four named ones takes `else` both before and after, and if `statusEnum` can be null, null does too.

I make `statusAppearance` a getter rather than a stored value. The present code reads `statusEnum` each time the row is bound, and a getter keeps that timing, whereas a value computed at construction would freeze the status if the DTO were ever changed later. bindView stores the result in a local `appearance`, so the status is still read once per bind and the icon and label always come from the same reading. The cost is one small object per bind, which is negligible next to loading the drawable.

Importing `PoliceStatus` directly keeps each status and its two ids on one readable line. The header comment gains a sentence pointing to the mapping, because that is where a reader will now look for the icons. The constructor keeps its single `insurancePoliceDto` parameter, so the insurance list fragment, which maps each policy to `CargoInsurancePoliceItem(it)`, is unaffected. Both the property and the class are private, so nothing new becomes available to the rest of the program.

A test should go through bindView, since the mapping is private and what matters is what lands in the views. It should bind one item per status and check the drawable and the label: `cancelled_male` for CANCELED, `issued_male` for COMPLETED, `error` for FAILED and `in_registration_process` for IN_PROCESS. IN_PROCESS deserves its own case precisely because it now depends on the fallback: if someone later changes `else` to mean an unknown status, that case should fail and prompt them to give IN_PROCESS its own branch again.

@@ -3,7 +3,8 @@
  * inflates the row, bindView fills the route cities, the policy number, the start date and a
  * status icon with its label, and unbindView blanks them again. Because rows are recycled, every
  * view set in bindView is reset in unbindView, so a reused row never keeps another policy's text
- * or icon.
+ * or icon. Which icon and label belong to a status is decided in statusAppearance alone; bindView
+ * only applies them.
  */
 package ru.evdenia.mobileapp.features.insurance_ui.item
 
@@ -14,10 +15,24 @@
 import ru.evdenia.mobileapp.R
 import ru.evdenia.mobileapp.databinding.ItemInsurancePoliceBinding
 import ru.evdenia.mobileapp.features.insurance.model.dto.CargoInsurancePoliceDto
+import ru.evdenia.mobileapp.features.insurance.model.dto.CargoInsurancePoliceDto.PoliceStatus
 
 class CargoInsurancePoliceItem(
     val insurancePoliceDto: CargoInsurancePoliceDto
 ) : AbstractBindingItem<ItemInsurancePoliceBinding>() {
+    /**
+     * Icon and label for the current status of the policy. IN_PROCESS has no branch of its own: it
+     * shares the else branch with any status not listed here, so all of them are shown as still
+     * being registered.
+     */
+    private val statusAppearance: StatusAppearance
+        get() = when (insurancePoliceDto.statusEnum) {
+            PoliceStatus.CANCELED -> StatusAppearance(R.drawable.ic_error_black_20, R.string.cancelled_male)
+            PoliceStatus.COMPLETED -> StatusAppearance(R.drawable.ic_check_circle_mint_20, R.string.issued_male)
+            PoliceStatus.FAILED -> StatusAppearance(R.drawable.ic_shield_bad_red_20, R.string.error)
+            else -> StatusAppearance(R.drawable.ic_auto_renew_blue_20, R.string.in_registration_process)
+        }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemInsurancePoliceBinding =
         ItemInsurancePoliceBinding.inflate(inflater, parent, false)
 
@@ -29,31 +44,9 @@
             // The start timestamp is formatted with the day.month.year pattern, using two-digit
             // day and month and a four-digit year.
             departureDateTextView.text = DateFormat.format("dd.MM.yyyy", insurancePoliceDto.dateStartTimeStamp).toString()
-            // Each known status maps to one icon and one label. The else branch repeats the
-            // IN_PROCESS pair, so any status not listed here is shown as still being registered.
-            when (insurancePoliceDto.statusEnum) {
-                CargoInsurancePoliceDto.PoliceStatus.IN_PROCESS -> {
-                    statusImageView.setImageResource(R.drawable.ic_auto_renew_blue_20)
-                    statusTextView.setText(R.string.in_registration_process)
-                }
-                CargoInsurancePoliceDto.PoliceStatus.CANCELED -> {
-                    statusImageView.setImageResource(R.drawable.ic_error_black_20)
-                    statusTextView.setText(R.string.cancelled_male)
-                }
-
-                CargoInsurancePoliceDto.PoliceStatus.COMPLETED -> {
-                    statusImageView.setImageResource(R.drawable.ic_check_circle_mint_20)
-                    statusTextView.setText(R.string.issued_male)
-                }
-                CargoInsurancePoliceDto.PoliceStatus.FAILED -> {
-                    statusImageView.setImageResource(R.drawable.ic_shield_bad_red_20)
-                    statusTextView.setText(R.string.error)
-                }
-                else -> {
-                    statusImageView.setImageResource(R.drawable.ic_auto_renew_blue_20)
-                    statusTextView.setText(R.string.in_registration_process)
-                }
-            }
+            val appearance = statusAppearance
+            statusImageView.setImageResource(appearance.iconResId)
+            statusTextView.setText(appearance.labelResId)
         }
     }
 
@@ -78,4 +71,12 @@
      */
     override val type: Int
         get() = R.id.itemInsurance
+
+    /**
+     * The drawable and string resource ids that together present one policy status.
+     */
+    private class StatusAppearance(
+        val iconResId: Int,
+        val labelResId: Int
+    )
 }
